The unit text view is tested with a single value, "12.3 km" from a metric distance. Nothing pins how it shows altitudes, altitude ranges, durations or any imperial value, nor what happens when a view that already shows one value receives another.

Please extend the unit formatter tests so that metric and imperial distances, ascents and speeds, plus altitudes, altitude ranges and durations, are also checked as the view displays them: the full text, and exactly one size span covering the unit part. Include reuse of the same view. The existing checks must stay in force.

The view part of the first test calls `setFormattedValue` once, with `metric.formatDistance(12340)`. It then checks that the text is "12.3 km" and that a single `AbsoluteSizeSpan` runs from position 4 to position 7. That is a good check, but it is the only one for `UnitFormattingTextView`. The altitude and duration tests compare `FormattedValue` results and never put them into a view.

The weak point is the fixed pair `4 to 7`. It is right for a value of four characters and a unit of two, and says nothing about other lengths. A view that always started the smaller size at position 4 would pass today, although it would be wrong for a value of any other length. An altitude range is the most telling case, because the value itself contains spaces. A view that looked for the first space to find the unit would shrink half of the range, and no present check would notice.

The expected positions follow from the existing case. The span begins where the value ends, includes the separating space, and runs to the end of the text. So a check that takes the value and the unit as separate strings can expect the text "$value $unit" and a span from `value.length` to `text.length`. For "12.3" and "km" this gives 4 and 7, exactly the pair asserted now, so the existing case loses nothing when it moves to the shared form. For "3,281" and "ft" it gives the text "3,281 ft" with the span from 5 to 8.

I could instead copy the five view lines into every test and write the positions by hand. That would repeat the span lookup many times, and each hand-counted pair would be a chance for a mistake. A private function in the test class, `assertShown`, keeps the rule in one place with a comment stating it. The expected value and unit stay as literals at every call. I do not derive them from the `FormattedValue` under test, because then a wrong formatter result would agree with itself.

The function takes the view as a parameter instead of creating one. This lets a test pass several values through the same view, which is what a screen does when its data refreshes. Each call still uses `single()` on the spans, so a leftover unit span from the previous value fails the test, and so does a missing one. In the first test the unit changes from "km" to "m" to "km/h" and then to the imperial units, so both the length of the value and the length of the unit vary between calls.

The other two tests need a view of their own, built from `RuntimeEnvironment.getApplication()`, which the first test already uses as the context. The imperial range "1,640 - 6,890" has 13 characters, so its span must run from 13 to 16 in "1,640 - 6,890 ft". For durations, "59:05 min" expects 5 to 9 and "01:02 h" expects 5 to 7. The duration case also goes back from hours to minutes, so that a longer unit follows a shorter one in the same view.

I leave two things out on purpose. How the view shows `FormattedValue.EMPTY` is not settled by any present check, and I do not want to invent an expectation for it here. The actual pixel size of the span is not compared either, since it probably depends on how the view picks its default sizes, and that still has to be checked before a test fixes it. The German case keeps checking units only, because its grouped digits are not asserted anywhere around it.

All the new cases use inputs whose formatted results the tests already expect, so they add demands on the view and not on the formatter. If one of them fails, the cause is in the way `UnitFormattingTextView` builds its text. No new import is needed, because `Spanned`, `AbsoluteSizeSpan` and the view class are already in use.

@@ -16,6 +16,21 @@
 // miles and feet for imperial - and a unit text view shows the value with its smaller unit.
 @RunWith(RobolectricTestRunner::class)
 class UnitFormatterTest {
+    // The view joins value and unit with a space; the one size span starts right after the
+    // value and runs to the end of the text.
+    private fun assertShown(
+        view: UnitFormattingTextView,
+        value: String,
+        unit: String,
+        formatted: FormattedValue,
+    ) {
+        view.setFormattedValue(formatted)
+        val text = view.text as Spanned
+        assertEquals("$value $unit", text.toString())
+        val unitSpan = text.getSpans(0, text.length, AbsoluteSizeSpan::class.java).single()
+        assertEquals(value.length to text.length, text.getSpanStart(unitSpan) to text.getSpanEnd(unitSpan))
+    }
+
     @Test
     fun metricByDefaultAndImperialOnRequest() {
         val app = RuntimeEnvironment.getApplication() as TourenApplication
@@ -33,11 +48,14 @@
         assertEquals(FormattedValue("22.4", "mi/h"), imperial.formatSpeed(10.0))
 
         val view = UnitFormattingTextView(app)
-        view.setFormattedValue(metric.formatDistance(12340))
-        val text = view.text as Spanned
-        assertEquals("12.3 km", text.toString())
-        val unitSpan = text.getSpans(0, text.length, AbsoluteSizeSpan::class.java).single()
-        assertEquals(4 to 7, text.getSpanStart(unitSpan) to text.getSpanEnd(unitSpan))
+        // One view for all values: each must replace the text and the span of the one before.
+        assertShown(view, "12.3", "km", metric.formatDistance(12340))
+        assertShown(view, "850", "m", metric.formatDistance(850))
+        assertShown(view, "1,234", "m", metric.formatAscent(1234))
+        assertShown(view, "36", "km/h", metric.formatSpeed(10.0))
+        assertShown(view, "12.4", "mi", imperial.formatDistance(20000))
+        assertShown(view, "3,281", "ft", imperial.formatAscent(1000))
+        assertShown(view, "22.4", "mi/h", imperial.formatSpeed(10.0))
     }
 
     // Elevation profile and GPX import: each value in its system's unit; German ascents read
@@ -49,6 +67,11 @@
         assertEquals(FormattedValue("2,101", "m"), metric.formatAltitude(2101))
         assertEquals(FormattedValue.EMPTY, metric.formatAltitude(null))
         assertEquals(FormattedValue("1,640 - 6,890", "ft"), imperial.formatAltitudeRange(500, 2100))
+
+        // The spaces inside a range belong to the value, not to the smaller unit.
+        val view = UnitFormattingTextView(RuntimeEnvironment.getApplication())
+        assertShown(view, "2,101", "m", metric.formatAltitude(2101))
+        assertShown(view, "1,640 - 6,890", "ft", imperial.formatAltitudeRange(500, 2100))
 
         val default = Locale.getDefault()
         Locale.setDefault(Locale.GERMAN)
@@ -65,5 +88,11 @@
     fun durationsSwitchFromMinutesToHours() {
         assertEquals(FormattedValue("59:05", "min"), Booleans.formatDurationWithUnit(3545, true))
         assertEquals(FormattedValue("01:02", "h"), Booleans.formatDurationWithUnit(3725, true))
+
+        // The same view switches units in both directions.
+        val view = UnitFormattingTextView(RuntimeEnvironment.getApplication())
+        assertShown(view, "59:05", "min", Booleans.formatDurationWithUnit(3545, true))
+        assertShown(view, "01:02", "h", Booleans.formatDurationWithUnit(3725, true))
+        assertShown(view, "59:05", "min", Booleans.formatDurationWithUnit(3545, true))
     }
 }
